When a member info entry in a sync reply cannot be decoded, it is logged and dropped, and decoding still succeeds. The receiver then has a MemberSync that looks whole, so a member whose info was lost is indistinguishable from one for whom the server sent none. Roles are derived from that info, so the difference matters. Let the receiver ask whether every entry was read, how many were dropped and where the first drop happened, and show this in the printed form when something was dropped. Lenient decoding and the bytes on the wire must stay unchanged.

The map part of the reply is decoded leniently on purpose. When an entry throws, the catch block hands the exception to LogFacade, the entry never reaches memberInfos, and the loop goes on from wherever the buffer stopped. I agree with that policy, because one bad entry should not cost the receiver the whole message. What is missing is any trace of the loss on the object itself. The warning goes to the log, and the code that consumes the MemberSync has no way to learn that the map it holds is short.

This matters because of how the map is used. The group chat manager walks joinMembers and sets each member's role by calling parseMemberRole with the uid and res.memberInfos, then bulk inserts the members together with lastSeq. If the entry for a uid was dropped, the lookup presumably falls back to some default role, exactly as it would if the server had sent nothing for that uid. I still have to check what parseMemberRole does with an absent key, but whichever value it picks, the caller cannot tell the two situations apart today.

The smallest useful fact to keep is a count of dropped entries. I also want the position of the first one, because the comment in the catch block says that reading resumes from wherever the buffer position stopped. After a failure inside an inner map, that point is probably not the start of the next entry, so entries that decode after the first drop deserve less trust than those before it. Since put replaces the earlier value when a key repeats, a misread later entry could in principle even overwrite a good one. A bare count would hide where the doubtful stretch begins.

I considered a strict mode that turns a failed entry into InvalidProtocolData. It does not fit well: the receiver gets its MemberSync through a RequestCallback, so the object is probably created and decoded before the receiver touches it, and there would be no natural moment to set such an option. It would also throw away the joined and departed members over a problem in the info map. Recording what happened leaves the decision with the receiver, who can ignore it, log it or ask for another sync.

Collecting the keys of the dropped entries is another tempting route, but I don't want to promise it. An entry can fail before its key is known, and after one misaligned read a key may be nothing more than stray bytes. A list of uids would look more precise than it is. A count and a position are statements about the decoding loop, and those are always true.

The two values live in private fields with accessors, so only unmarshall can change them, and isMemberInfosComplete answers the common question without the caller comparing numbers. Neither value belongs to the protocol, so nothing goes into marshall or size, and the field comment says as much. An object built locally for sending starts with a count of zero and a position of -1, and therefore reports itself complete, which is right because nothing was dropped from it.

Both values have to be reset at the top of unmarshall, before the first field is read. Otherwise an instance decoded twice would carry the losses of the first reply into the second. In the catch block I record the drop before the log call, so the bookkeeping does not depend on logging. The position is taken only while the count is still zero, which keeps it pointing at the first failure however many follow. If unmarshall itself throws, the values describe an unfinished read, so I document them as meaningful only after it returns normally.

Take a reply with three info entries where only the second fails. Today the first and third end up in memberInfos if their keys differ, a warning is logged, and unmarshall returns as though all were well. With the new lines the map and the warning are the same, but skippedInfoCount gives 1, firstSkippedInfo gives 1 because positions start at zero, and isMemberInfosComplete gives false. If the second and third both fail, the count is 2 and the position remains 1.

For printing, I add the two values at the end and only when the count is above zero. A cleanly decoded reply therefore prints exactly the text it prints now, while the first example gains ", skippedInfos=1, firstSkippedInfo=1" after everything else. That puts the loss next to the rest of the reply wherever somebody already prints the object.

A test should decode a clean reply and expect a count of 0, a position of -1 and no extra text. It should then decode one whose buffer ends after the first of three entries and expect 2 and 1, with the first entry still present. Decoding a clean reply into that same instance afterwards should bring back 0 and -1, which pins down the reset. Marshalling an instance that has recorded drops should still fill exactly size() bytes, confirming that the record stays off the wire.

@@ -3,8 +3,9 @@
  * lists, and a map from long keys to string-to-string maps. size() adds the 44-byte fixed part,
  * both lists, and a 4-byte count plus per-entry bytes for the map; marshall writes these in that
  * order and unmarshall reads them back. The map section is decoded leniently: an entry that fails
- * is logged and skipped while the remaining entries are still read. toString prints every field,
- * with each MemberInfo wrapped in braces.
+ * is logged, counted and skipped while the remaining entries are still read. The record of skipped
+ * entries is local and never sent. toString prints every field, with each MemberInfo wrapped in
+ * braces, and mentions skipped entries only when there are any.
  */
 package app.chat.proto;
 
@@ -87,6 +88,36 @@
      */
     public Map<Long, Map<String, String>> memberInfos = new HashMap<>();
 
+    // Outcome of the last unmarshall for the memberInfos section. These two are not part of the
+    // protocol, so size() and marshall leave them out.
+    private int skippedInfoCount = 0;
+    private int firstSkippedInfo = -1;
+
+    /**
+     * Tells whether the last unmarshall read every memberInfos entry. When this is false, a uid
+     * that is absent from memberInfos may have had an entry that was lost. Like the two methods
+     * below, it is meaningful only after unmarshall has returned normally.
+     */
+    public boolean isMemberInfosComplete() {
+        return this.skippedInfoCount == 0;
+    }
+
+    /**
+     * Number of memberInfos entries that the last unmarshall could not read.
+     */
+    public int skippedInfoCount() {
+        return this.skippedInfoCount;
+    }
+
+    /**
+     * Zero-based position, in wire order, of the first entry that could not be read, or -1 when
+     * none was skipped. Entries after this position may have been read from a misaligned buffer,
+     * so they are less certain than the ones before it.
+     */
+    public int firstSkippedInfo() {
+        return this.firstSkippedInfo;
+    }
+
     public int seq() {
         return this.seqNum;
     }
@@ -164,6 +195,10 @@
 
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Forget what an earlier unmarshall on this same object had to skip.
+        this.skippedInfoCount = 0;
+        this.firstSkippedInfo = -1;
+
         try {
             this.appId = in.getInt();
             this.seqNum = in.getInt();
@@ -194,6 +229,12 @@
                     // put replaces the earlier value when a key repeats, so the later map wins.
                     memberInfos.put(key_elem, value_elem);
                 }catch(Exception elem_exception) {
+                    // Only the first failure sets the position; every failure is counted.
+                    if (this.skippedInfoCount == 0) {
+                        this.firstSkippedInfo = elem_i;
+                    }
+                    this.skippedInfoCount++;
+
                     // The failing entry is logged and not added. The loop then continues from
                     // wherever the buffer position stopped, so one bad entry does not fail the
                     // whole message.
@@ -289,6 +330,14 @@
             buffer.append("]");
         }
 
+        // Printed only after a lossy unmarshall, so a complete reply keeps its usual text.
+        if (this.skippedInfoCount > 0) {
+            buffer.append(", skippedInfos=");
+            buffer.append(this.skippedInfoCount);
+            buffer.append(", firstSkippedInfo=");
+            buffer.append(this.firstSkippedInfo);
+        }
+
         return buffer.toString();
     }
 }
